The scan screen shows a camera preview, but the preview request never asks for autofocus and the user has no way to focus on the meter. On many phones the preview then stays soft, and the capture sent to the meter-reading model is a snapshot of that preview, so small digits come out blurred and the reading fails or comes back wrong. The preview should keep itself in focus by default where the camera supports it. Tapping a point on the preview should focus on that point, so the user can sharpen the digits before capturing.

Today startPreview builds a TEMPLATE_PREVIEW request, adds the one surface, and once the session is configured repeats that request unchanged. Nothing sets CONTROL_AF_MODE, so focus is whatever the template leaves it as. The capture button does not take a real still. It reads textureView.getBitmap(), which is a snapshot of whatever the preview shows at that moment. Preview quality is therefore the image quality the meter model gets, and a soft preview means a soft input.

A meter face is a small, close, often badly lit target, which is exactly where an unfocused lens hurts most. The fix belongs in this file's own job of framing the meter well enough to read it. I want two things. The first is continuous picture autofocus on the repeating request whenever the camera offers it. The second is tap-to-focus: the user touches the digits and the camera runs an autofocus pass on that region and holds it.

Both depend on what the chosen camera supports, and openCamera is the one place that has the CameraCharacteristics of the back camera it picks. So next to the aspect-ratio call, just before manager.openCamera, I read four more things. The first is SENSOR_INFO_ACTIVE_ARRAY_SIZE, the coordinate space that focus regions are given in. The second is SENSOR_ORIENTATION, the rotation between sensor and screen. The third is CONTROL_AF_AVAILABLE_MODES, and the fourth is CONTROL_MAX_REGIONS_AF. From these I derive two flags. continuousFocus holds when CONTINUOUS_PICTURE is offered. tapFocus holds when AUTO is offered and at least one AF region is allowed. A small static hasFocusMode scans the mode array and treats a null array as "no modes". These values are stored per open, so a reopen after onPause reads them again.

In startPreview the existing final local builder stays, because the session callback closes over it. When continuousFocus is true I set CONTROL_AF_MODE to CONTINUOUS_PICTURE on it. I also keep the builder in a new previewBuilder field. In onConfigured I keep the session in captureSession, but only if previewBuilder is still this same builder. After onDisconnected nulls the field, or after a newer preview has started, a late session is not adopted. The comment about the request repeating "until the camera is closed" would become false once a tap replaces it, so I extend it.

A camera without CONTINUOUS_PICTURE keeps the template's own setting. I prefer that over forcing AUTO, which without a trigger would not focus at all.

The tap itself is a touch listener set on textureView in onCreateView, next to the surface listener. On ACTION_UP it calls v.performClick(), to keep accessibility services happy, and then a new focusAt(x, y). It returns true for every event so that it receives the UP after the DOWN. A plain OnClickListener would not give me the coordinates, which is why I use a touch listener and not the existing ButterKnife @OnClick style.

focusAt does nothing when tapFocus is false, when there is no session or builder, when sensorArea is null, or when the view has zero size. Otherwise it normalises the tap to u = x / width and v = y / height, both clamped to 0..1, and turns that into sensor coordinates according to the sensor orientation. With 90, the usual back camera case, sx = v and sy = 1 − u. With 270 it is sx = 1 − v and sy = u. With 180 both are flipped, and 0 maps straight across. The square region has a half side of one twentieth of the sensor's shorter side. Its centre is clamped so the square stays inside 0..width−1 and 0..height−1, because MeteringRectangle coordinates start at the active array's top-left, not at its left/top offset.

To check the numbers, take a 1080×1920 view, a tap at (540, 480), a sensor orientation of 90 and a 4032×3024 active array. That gives u = 0.5 and v = 0.25, so sx = 0.25 and sy = 0.5. The centre is then (1008, 1512) and the half side is 3024 / 20 = 151, which makes the region (857, 1361)–(1159, 1663). Today the same tap does nothing at all and the lens stays where the template left it.

A tap at the very corner, (1080, 1920), gives u = 1 and v = 1, so sx = 1 and sy = 0. The raw centre would be (4032, 0). The clamp moves it to (3880, 151), so the region becomes (3729, 0)–(4031, 302) and stays on the sensor.

The focus sequence runs in a fixed order. First a CANCEL trigger clears any pass still running. Then the builder switches to AUTO with the new region and becomes the repeating request, so focus holds at that point instead of wandering back. Then a single START trigger runs the pass. After each one-shot capture the trigger on the builder returns to IDLE, so later builds, including a later tap, do not re-trigger on every frame. Any exception is printed and swallowed, matching how the rest of the camera code handles errors. The user then simply keeps whatever focus was active.

Closing has to forget the session. In onDisconnected I null captureSession and previewBuilder before camera.close(). Closing the device closes its session, and a tap after onPause must not reach a closed session. Those same nulls are what make a late onConfigured ignore itself. On the next open, startPreview starts again from continuous focus, so a tapped focus does not outlive a pause, which seems right for a fresh framing.

The mapping assumes a portrait display. The aspect ratio is set with height first, so the screen is probably held in portrait and the view probably has the preview's proportions, given that AutoFitTextureView sizes itself to that ratio. If the screen could rotate, the tap mapping would need the display rotation as well. That still has to be checked against how the host activity is set up. None of this touches capture, the server calls, the remark spinner or submit, and nothing the activity or the generated view binding uses changes.

A test should pin down three things. The first is the coordinate mapping for each of the four orientations, including the clamped corner case above. The second is that focusAt returns false and sends no request when tapFocus is false or no session exists. The third is that after onDisconnected both captureSession and previewBuilder are null.

@@ -7,12 +7,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.location.Location;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.util.Base64;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -105,6 +108,20 @@
      * Reset before each lookup and null when no customer matched the meter number.
      */
     private CustomerModel customer;
+    /**
+     * The running preview session and its request, kept so that a tap can refocus the preview; both
+     * are null while no camera is open.
+     */
+    private CameraCaptureSession captureSession;
+    private CaptureRequest.Builder previewBuilder;
+    /**
+     * Read from the chosen camera in openCamera: the active sensor area that focus regions are
+     * measured in, how far the sensor is turned from the screen, and which focus modes it offers.
+     */
+    private Rect sensorArea;
+    private int sensorOrientation;
+    private boolean continuousFocus;
+    private boolean tapFocus;
 
     public static Camera2BasicFragment newInstance() {
         return new Camera2BasicFragment();
@@ -118,6 +135,18 @@
         // The listener opens the camera once the texture becomes available; onResume covers the
         // case where it already is.
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+        // A tap on the preview focuses on that point, so that small meter digits can be made sharp
+        // before the capture.
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         // Creates the dialog that the later showProgressDialog calls display.
         showProgressBar(getActivity());
         return view;
@@ -332,6 +361,15 @@
                     // Height is passed before width, so 1920x1080 becomes setAspectRatio(1080,
                     // 1920).
                     textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                    // Focus support is read before opening so that startPreview and a tap know
+                    // which modes this camera offers.
+                    sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation == null ? 0 : orientation;
+                    int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    continuousFocus = hasFocusMode(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    tapFocus = maxAfRegions != null && maxAfRegions > 0 && hasFocusMode(afModes, CaptureRequest.CONTROL_AF_MODE_AUTO);
                     // A null handler delivers the state callbacks on this thread's looper.
                     manager.openCamera(cameraId, cameraStateCallback, null);
                     return;
@@ -351,11 +389,23 @@
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            // Focus follows the scene continuously until the user taps a point; a camera without
+            // that mode keeps the template's own focus setting.
+            if (continuousFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            previewBuilder = builder;
             // The session has this one surface; once it is configured, the preview request repeats
-            // until the camera is closed.
+            // until the camera is closed or a tap replaces it with a request focused on that point.
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session configured after the camera closed or a newer preview started is
+                    // not kept.
+                    if (previewBuilder != builder) {
+                        return;
+                    }
+                    captureSession = session;
                     try {
                         session.setRepeatingRequest(builder.build(), null, null);
                     } catch (Exception e) {
@@ -370,6 +420,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one autofocus pass on a square around the tapped view point and keeps focus there.
+     * Returns false when the camera cannot focus on a region or no preview is running.
+     */
+    private boolean focusAt(float x, float y) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (!tapFocus || captureSession == null || previewBuilder == null || sensorArea == null || width == 0 || height == 0) {
+            return false;
+        }
+        float u = Math.max(0f, Math.min(1f, x / width));
+        float v = Math.max(0f, Math.min(1f, y / height));
+        // The view is upright while the sensor is turned by sensorOrientation, so the tap is
+        // turned back into sensor coordinates.
+        float sx;
+        float sy;
+        switch (sensorOrientation) {
+            case 90:
+                sx = v;
+                sy = 1f - u;
+                break;
+            case 180:
+                sx = 1f - u;
+                sy = 1f - v;
+                break;
+            case 270:
+                sx = 1f - v;
+                sy = u;
+                break;
+            default:
+                sx = u;
+                sy = v;
+                break;
+        }
+        // The square's half side is a twentieth of the sensor's shorter side, and its centre is
+        // kept far enough from the edges that the whole square lies on the sensor.
+        int half = Math.min(sensorArea.width(), sensorArea.height()) / 20;
+        int cx = Math.max(half, Math.min(sensorArea.width() - 1 - half, Math.round(sx * sensorArea.width())));
+        int cy = Math.max(half, Math.min(sensorArea.height() - 1 - half, Math.round(sy * sensorArea.height())));
+        MeteringRectangle region = new MeteringRectangle(new Rect(cx - half, cy - half, cx + half, cy + half), MeteringRectangle.METERING_WEIGHT_MAX);
+        try {
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, null);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, null);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewBuilder.build(), null, null);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasFocusMode(int[] modes, int mode) {
+        if (modes != null) {
+            for (int available : modes) {
+                if (available == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
@@ -387,7 +505,10 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Closing and nulling the field lets openCamera open the camera again later.
+            // Closing and nulling the fields lets openCamera open the camera again later, and keeps
+            // a tap from reaching the closed session.
+            captureSession = null;
+            previewBuilder = null;
             camera.close();
             cameraDevice = null;
         }
